The violation list shows records in whatever order the service returns them, so the ones the driver still has to deal with can be buried among already-handled ones. Unprocessed violations should appear at the top, with the reply order kept within each group.

Today the list popup's ListAdapter stores the list it is given and serves it by position. The list comes straight from parseQueryResult, which adds each record when its ViolationRecord element closes, so rows follow document order. A record's status decides its label: 0 reads "未处理" and any other value reads "已处理". Those labels are the only way to tell which entries still need action, and nothing groups them together.

I want to reorder inside the adapter's constructor rather than in parseQueryResult or doInBackground. Ordering is a display concern, and the parser's comment promises document order, which should stay true. The row click handler already reads the record through the adapter's getItem, so sorting the adapter's own list keeps the detail popup in step with the row that was tapped. I sort a copy instead of the caller's list, so the list passed in keeps the reply order. Collections.sort on a List is a stable sort, so I only need to rank each record as 0 for status 0 and 1 for anything else. Comparing full status values would instead split processed records by their numbers, which the screen does not distinguish. The ranking mirrors the 0-versus-other rule the labels use.

As an example, take a reply in the order A (status 1), B (status 0), C (status 2), D (status 0). It currently shows A, B, C, D. With the new ordering it shows B, D, A, C. Tapping the first row then opens B's details. A reply where every record has status 0 keeps its exact original order. The adapter comment now claims the rows follow parseQueryResult's order, so it needs rewording. The change also needs imports for Collections and Comparator, and I write the comparator as an anonymous class to match the file's style.

A test should pin down a few things: the mixed-status example above, the unchanged order when all statuses are equal, that the caller's list is not reordered, and that getItem at a position returns the same record the row at that position displays.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -872,8 +874,9 @@
 	}
 
 	/**
-	 * Backs the violation list with the parsed records in the order parseQueryResult returned
-	 * them, using the position as the item id.
+	 * Backs the violation list with the parsed records, unprocessed ones (status 0) first; within
+	 * each group the records keep the order parseQueryResult returned them in, and the position is
+	 * used as the item id.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		List<ViolationRecordBean> recordeBeans;
@@ -881,8 +884,23 @@
 
 		public ListAdapter(List<ViolationRecordBean> recordeBeans,
 				Context context) {
-			this.recordeBeans = recordeBeans;
+			// Sorts a copy, so the caller's list keeps the reply order; Collections.sort is stable,
+			// so records with the same rank stay in reply order.
+			this.recordeBeans = new ArrayList<ViolationRecordBean>(recordeBeans);
+			Collections.sort(this.recordeBeans,
+					new Comparator<ViolationRecordBean>() {
+						@Override
+						public int compare(ViolationRecordBean lhs,
+								ViolationRecordBean rhs) {
+							return rank(lhs) - rank(rhs);
+						}
+					});
 			this.context = context;
+		}
+
+		private int rank(ViolationRecordBean recordBean) {
+			// Follows the same 0-versus-other status rule as the row and detail labels.
+			return recordBean.getStatus() == 0 ? 0 : 1;
 		}
 
 		@Override
